The game example parses and applies the date pick and the time pick in two nearly identical blocks in the middle of the run, apart from the code that presses the dialog's button. Applying a pick and answering the dialog should be one step, done in one place. Today a date pick given when no dialog opened, such as when "current" cannot be parsed, crashes the run instead of pressing nothing.

The run handles the date and time pickers the same way. It shows the dialog and reads the pick property. If the pick is set, it fetches `ShadowDialog.getLatestDialog()`, casts it to the concrete picker type, splits the string and feeds the numbers to `updateDate` or `updateTime`. Then it calls `answer`, which fetches the latest dialog a second time, checks it for null and presses OK or Cancel. Setting the picker and pressing its button are one act of answering, but they sit in two places, and the null check covers only the second.

That split causes a real fault. The comment in `answer` says the dialog is null when none was shown, for example when the current date cannot be parsed, and that no button is pressed then. The update block runs before `answer` and has no such check. With `current=garbage` and `pickDate=2027-02-03`, the cast of null succeeds and `updateDate` is called on null, so the run ends with a NullPointerException before it reaches the time picker. Without a pick the same run just skips the button.

I will move the pick handling into `answer`, inside its existing `dialog != null` branch. It picks the parsing by the dialog's type: a `DatePickerDialog` splits on "-" and lowers the month by one, and a `TimePickerDialog` splits on ":". The run then becomes show, then `answer(System.getProperty(...))`, for both pickers. I considered passing a separator or a small callback into `answer`, but the type test keeps the yyyy-MM-dd and HH:mm rules next to the dialog they belong to and needs no new types. Because `answer` already holds the dialog as an `AlertDialog`, the only extra cost is two casts after `instanceof`. The month comment moves with the date parsing, and the Javadoc and null comment of `answer` are reworded so they state that the pick is applied and that neither the pick nor a button is used when no dialog is there.

For normal inputs the result is the same. `pickDate=2027-02-03` still leads to `updateDate(2027, 1, 3)` and then a click on `BUTTON_POSITIVE`. `pickTime=09:30` still leads to `updateTime(9, 30)` and then the positive button. An unset pick still presses `BUTTON_NEGATIVE`, and the looper is still idled after each click, so the messages keep their order. The only change a user would notice is the crash case above: a pick given for a dialog that never opened is now ignored, as the comment already promised.

This example is itself the check. A run with a valid date and time should print the same UnitySendMessage lines as today. A run with an unparsable "current" and a pickDate should now go on to the time and image pickers instead of stopping.

@@ -45,22 +45,10 @@
 		NativeDialogPulaginTest.addGallery(activity);
 
 		NativeDialogPulagin.showDatePickerDialog(activity, activity, System.getProperty("current"), System.getProperty("min"), System.getProperty("max"), "Game", "OnDate", "OnDateCancel");
-		String pickDate = System.getProperty("pickDate");
-		if (pickDate != null) {
-			// A pick of "2027-02-03" splits into 2027, 2 and 3; the month is lowered to 1 because
-			// DatePicker counts months from 0.
-			String[] date = pickDate.split("-");
-			((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-		}
-		answer(pickDate);
+		answer(System.getProperty("pickDate"));
 
 		NativeDialogPulagin.showTimePickerDialog(activity, activity, System.getProperty("current"), "Game", "OnTime", "OnTimeCancel");
-		String pickTime = System.getProperty("pickTime");
-		if (pickTime != null) {
-			String[] time = pickTime.split(":");
-			((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-		}
-		answer(pickTime);
+		answer(System.getProperty("pickTime"));
 
 		NativeDialogPulagin.showImagePickerDialog(activity, activity, "Game", "OnImage", "OnImageError");
 		String image = System.getProperty("image");
@@ -78,12 +66,21 @@
 		}
 	}
 
-	/** Presses OK on the open dialog when a pick was given, else Cancel. */
+	/** Sets the pick on the open dialog and presses OK when a pick was given, else Cancel. */
 	private static void answer(String pick) {
 		// This is null when no dialog was shown, for example when the current date cannot be
-		// parsed, and then no button is pressed.
+		// parsed, and then neither the pick is set nor a button pressed.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (dialog != null) {
+			if (dialog instanceof DatePickerDialog && pick != null) {
+				// A pick of "2027-02-03" splits into 2027, 2 and 3; the month is lowered to 1
+				// because DatePicker counts months from 0.
+				String[] date = pick.split("-");
+				((DatePickerDialog) dialog).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+			} else if (dialog instanceof TimePickerDialog && pick != null) {
+				String[] time = pick.split(":");
+				((TimePickerDialog) dialog).updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+			}
 			dialog.getButton(pick != null ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Runs the listeners that the click posted to the main looper, so this dialog's
 			// message is sent before the next dialog opens.
